The instrumented banner sends its query-request report as soon as it enters composition, even when it is disabled, and sends it again after a saved-state restore. Hold the report back while the banner is disabled, send it when the banner becomes enabled, and send it only once for the current banner id, across later toggles and restores, so that request counts match banners that were really enabled.

The report comes from a LaunchedEffect keyed only on bannerId, and its body calls QueryRunner.runQuery with RequestType.QUERY_REQUEST unconditionally. The composable takes an enabled flag, but the effect never consults it, so a disabled banner is counted as a request. PelteDexBanner probably issues no query while disabled, though that still has to be checked there; if so, these reports describe requests that never happen. The KDoc also says that a restored bannerId keeps the report from being sent again. That does not hold, because a LaunchedEffect runs whenever it enters a new composition, whatever its key was before.

Keying the effect on enabled and checking the flag inside is not enough, because each switch from false to true would send another report. Wrapping the effect in a condition on enabled has the same flaw, since the effect would leave and re-enter composition. So I remember the last reported id in rememberSaveable, which the file already uses for the default bannerId, and compare it with the current id inside the effect. This also makes the KDoc's promise about restore true. I don't want a separate opt-in parameter: a request report for a disabled banner is misleading for every caller, and a banner that is enabled from the start still reports on entry.

Take bannerId "a" with enabled false at first. Today one report goes out on entry, and enabling the banner later sends nothing, so the report is tied to the wrong moment. With the new effect nothing is sent on entry, one report goes out when enabled becomes true, and switching to false and back to true sends no second one. Now take "a" enabled from the start and then restored from saved state. Today that gives two reports; afterwards it gives one, because the saved value is already "a".

Only the last id is stored, so a caller that moves from "a" to "b" and back to "a" while enabled still gets three reports, as it does now. I write the saved id after runQuery returns. If runQuery suspends and the effect is cancelled because enabled turns false, the id stays unmarked and the report is tried again on the next enable. The state is read only inside the effect, so writing it does not recompose the banner. A delayed report uses the fstMetadata of the composition in which the effect restarts, so it carries the page location and contextActionData current at that moment.

Tests should pin down that there is no report while disabled, exactly one after enabling, none after a further off-and-on toggle, none after a saved-state restore with the same id, and a new one when bannerId changes while enabled. The signature keeps its shape, so callers compile as before. Anyone reading the request counts should expect them to drop where banners are composed disabled or restored.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.content.ContextInput
@@ -28,8 +29,11 @@
 
 /**
  * bannerId keys the report. Its default is a random UUID kept by rememberSaveable, so it survives
- * recomposition and saved-state restore and the report is not sent again. A caller-supplied id
- * that changes starts a new report.
+ * recomposition and saved-state restore. The last reported id is saved the same way, so the report
+ * is not sent again for it. A caller-supplied id that changes starts a new report.
+ *
+ * The report is only sent while enabled is true. A banner that starts out disabled reports when it
+ * is first enabled, and switching it off and on again does not repeat the report.
  */
 @Composable
 fun OneKeyInstrumentedPelteDexBanner(
@@ -48,7 +52,7 @@
     mutationVM: MutationHandler<RecommendationsMutation.Input>,
 ) {
     // This metadata uses contextActionData as bannerName, so the name is null unless a caller
-    // passes one. The report below runs once per bannerId, not on every recomposition.
+    // passes one. The report below is not sent on every recomposition, see reportedBannerId.
     val fstMetadata =
         BannerMetadata(
             pageLocation = pageLocation,
@@ -56,9 +60,16 @@
             alternativeBottomCTA = alternativeBottomCTA,
             bannerName = contextActionData,
         )
-    // Reports the query request for the banner's instrumentation
-    LaunchedEffect(bannerId) {
-        QueryRunner.runQuery(fstMetadata, RequestType.QUERY_REQUEST, DipCardBody::class)
+    // The id that was reported last, or null before the first report. It is saved because the
+    // effect runs again whenever it enters a new composition, for example after a restore.
+    val reportedBannerId = rememberSaveable { mutableStateOf<String?>(null) }
+    // Reports the query request for the banner's instrumentation, once the banner is enabled
+    LaunchedEffect(bannerId, enabled) {
+        if (enabled && reportedBannerId.value != bannerId) {
+            QueryRunner.runQuery(fstMetadata, RequestType.QUERY_REQUEST, DipCardBody::class)
+            // Marked only after the call, so a report cancelled midway is tried again.
+            reportedBannerId.value = bannerId
+        }
     }
 
     // This is separate from the reported metadata: the banner always receives this fixed name,
